The saved-state bundle holds group list names, cached group names and resource ids as top-level keys, next to the fixed keys "-7", "-18", "-13" and "-9". When any two of these are equal, the later value silently replaces the earlier one. After a restore, a group can come back empty, or restoring can crash outright. Saving should keep every section intact however its entries are named. Restoring should rebuild the cache faithfully, and bundles written in the current flat layout should still restore exactly as they do today.

At present `saveState` writes everything into the single bundle it is handed. The resource list goes under "-7". Each entry of the group-list map goes under its own name, with those names collected under "-18". Each cached group goes in as a list of resource ids under its group name, with those names under "-13". Each cached resource goes in as a Parcelable under its id, with the ids under "-9". So four kinds of caller-chosen strings land in one key space: group-list names, cached-group names, resource ids and the fixed section keys. The header comment already admits this: equal keys overwrite each other.

That overwrite is real, and it depends only on names. Say a cached group is called "abc" and a resource also has the id "abc". The group's id list is written under "abc", and then the resources loop writes the resource under "abc" over it. On restore, `getStringArrayList("abc")` finds a Parcelable. A Bundle answers a getter of the wrong type with null, so `resourceIdsInGroup` is null. The existing check turns that into an empty list, and the group comes back with no members while the resource restores fine. Nothing reports the loss.

The fixed keys are no safer. If a resource id happens to be "-13", the resources loop runs after `putStringArrayList("-13", groupIdNames)` and replaces it. Then `getStringArrayList("-13")` returns null in `restoreState`, and `groupIds.iterator()` throws. A group-list name equal to a resource id is worse again. `bundle.getParcelableArrayList(groupId)` returns null and `.iterator()` is called on it straight away. The outer bundle is also the activity's own `outState`, which the activity and its superclass probably fill with their own keys. So a resource id could just as well clash with an entry that was never this class's.

The cause is structural. The names in the "-18", "-13" and "-9" lists index three separate maps, but their values share one namespace. The cure is to give each section its own namespace. A Bundle can hold another Bundle, so I put the group lists, the cached groups and the resources each into a nested Bundle under a fixed key of their own. The top level then holds only fixed keys: "-7", the three name lists, and the three section bundles. Inside a section, keys come from a single map, and a map cannot hold a key twice, so collisions become impossible by construction.

I considered two cheaper routes. One is prefixing every name with a section marker. That still shares the outer namespace with whatever the activity writes, and it needs every reader to agree on the prefixing. The other is escaping or renaming on collision. That is fiddly and needs a way back on restore. Nested bundles need neither, and the three name lists keep their meaning and their keys. That also keeps `restoreState` readable, because the loops over names stay as they are and only the source of each value changes.

Compatibility needs care, because a bundle written by today's `saveState` may still be handed to `restoreState` after a process restart. I keep "-7", "-18", "-13" and "-9" exactly as they are, and give the sections new keys of their own: "-19" for group lists, "-14" for cached groups and "-10" for resources. On restore, a small helper asks for the nested bundle under the section key and, if there is none, falls back to the outer bundle. A flat bundle has no Bundle under "-19", "-14" or "-10". Its values at those keys, if any, are lists or resources, and `getBundle` returns null for them. So an old bundle is read through the same keys and in the same order as today, crashes included, and a new one is read from its sections.

I define the seven keys as named constants, so that save and restore cannot drift apart on a literal. Their values are the existing strings plus the three new ones, so nothing stored under the old keys moves.

While rewriting the save loops I also drop the trick of doing the work in the `for` update clause. Each group loop now reads its key, writes it into the section bundle and records the name, in that order. This matches the current behaviour: the list is written first and its name recorded afterwards, and for resources the id is recorded first and the value written afterwards. The order of names in each list still follows the iteration order of the cache's own map, so nothing a caller sees changes there. The unused local `groupIds` in `saveState` stays where it is.

Restoring a resource changes in the same way. The loop that cached inside its update clause becomes an ordinary body that reads the id and then caches `resources.getParcelable(resourceId)`, where `resources` is the section or, for an old bundle, the bundle itself. Group lists come from `groupLists.getParcelableArrayList(groupId)`, and cached group ids from `cachedGroups.getStringArrayList(groupName)`. The early guard is untouched: restore still only runs into an empty cache. The null checks are also exactly as they were. I deliberately add no new tolerance for missing lists, because a new bundle can no longer lose them and an old one should behave as before.

For the "abc" example, a new `saveState` puts the group's ids into the "-14" bundle under "abc" and the resource into the "-10" bundle under "abc". On restore, `cachedGroups.getStringArrayList("abc")` returns the ids, the loop finds the resource in `cachedResources`, and the group comes back with its member. For a resource with id "-13", the resource sits inside "-10". The top-level "-13" still holds the cached-group names, so `groupIds.iterator()` no longer meets a null.

The header comment has to change, since its last sentence becomes false for anything the new `saveState` writes. It should describe the fixed top-level keys, the three sections and the fallback for flat bundles. The comment inside the cached-group loop mentions restoring under "-9". It should instead say that the ids resolve to the objects restored from the resource section. The restore comment about "-18" and "-9" being iterated without a null check stays true as written.

The edge cases matter next. An empty cache yields three empty section bundles and three empty name lists. That restores to an empty cache, just as today's empty name lists do. A group list whose value in the map is null is written as a null list inside the section and read back as null. That is the same outcome as before, and only the location changes. Any caller that saves without restoring just writes a little more structure into `outState`, which the framework carries like any other nested bundle.

A test should pin down four things. First, a cached group and a resource that share an id both survive a save and restore round trip. Second, a resource whose id equals one of the fixed keys does not break restore. Third, a group-list name equal to a resource id restores both the list and the resource. Fourth, a hand-built flat bundle in today's layout restores to the same cache contents it does now.

@@ -1,9 +1,11 @@
 /*
  * Copies the in-memory ResourceCache into a Bundle and rebuilds it from one. saveState writes the
- * resource list under "-7", each group list under its own name (names under "-18"), each cached
- * group as resource ids under its name (names under "-13"), and each cached resource under its id
- * (ids under "-9"). restoreState caches resources before rebuilding groups from their ids. Group
- * names and resource ids share the bundle's key space, so equal keys overwrite each other.
+ * resource list under "-7" and three name lists at the top level: group list names under "-18",
+ * cached group names under "-13" and resource ids under "-9". The values those names point to are
+ * kept in one nested Bundle per section ("-19" for group lists, "-14" for cached groups as
+ * resource ids, "-10" for resources), so a group name and a resource id may be equal without one
+ * overwriting the other. restoreState caches resources before rebuilding groups from their ids and
+ * still reads bundles written in the older flat layout, where every value sat at the top level.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -44,6 +46,30 @@
 	private ArrayList resourceIdList = new ArrayList();
 
 	/**
+	 * Top-level bundle keys. Only these keys are written into the outer bundle; names chosen by
+	 * the cache live inside the section bundles.
+	 */
+	private static final String KEY_RESOURCE_LIST = "-7";
+	private static final String KEY_GROUP_LIST_NAMES = "-18";
+	private static final String KEY_GROUP_LISTS = "-19";
+	private static final String KEY_CACHED_GROUP_NAMES = "-13";
+	private static final String KEY_CACHED_GROUPS = "-14";
+	private static final String KEY_RESOURCE_IDS = "-9";
+	private static final String KEY_RESOURCES = "-10";
+
+	/**
+	 * Returns the nested section stored under key, or the bundle itself when it was written in
+	 * the older flat layout that kept every value at the top level.
+	 */
+	private static Bundle section(Bundle bundle, String key) {
+		Bundle nested = bundle.getBundle(key);
+		if (nested != null) {
+			return nested;
+		}
+		return bundle;
+	}
+
+	/**
 	 * Maps resources to their ids in order; a null list gives an empty list.
 	 */
 	private static ArrayList toResourceIds(ArrayList commonResourceList) {
@@ -64,36 +90,41 @@
 			resourceIdsByGroup = ResourceCache.getInstance(appContext).getCachedGroups();
 			groupedResources = ResourceCache.getInstance(appContext).getGroupLists();
 			resourceIdList = ResourceCache.getInstance(appContext).getResourceList();
-			bundle.putParcelableArrayList("-7", resourceIdList);
+			bundle.putParcelableArrayList(KEY_RESOURCE_LIST, resourceIdList);
+			// Each name is recorded after its list is written into the group list section.
+			Bundle groupLists = new Bundle();
 			ArrayList groupNames = new ArrayList();
-			String resourceId;
-			// The add in the update step runs after the body, so each name is recorded after its
-			// list is written.
-			for (Iterator iterator = groupedResources.keySet().iterator(); iterator.hasNext(); groupNames.add(resourceId)) {
-				resourceId = (String) iterator.next();
-				bundle.putParcelableArrayList(resourceId, (ArrayList) groupedResources.get(resourceId));
+			for (Iterator iterator = groupedResources.keySet().iterator(); iterator.hasNext();) {
+				String listName = (String) iterator.next();
+				groupLists.putParcelableArrayList(listName, (ArrayList) groupedResources.get(listName));
+				groupNames.add(listName);
 			}
 
-			bundle.putStringArrayList("-18", groupNames);
+			bundle.putBundle(KEY_GROUP_LISTS, groupLists);
+			bundle.putStringArrayList(KEY_GROUP_LIST_NAMES, groupNames);
+			Bundle cachedGroups = new Bundle();
 			ArrayList groupIdNames = new ArrayList();
 			ArrayList groupIds = new ArrayList();
-			String groupName;
-			for (Iterator groupIterator = resourceIdsByGroup.keySet().iterator(); groupIterator.hasNext(); groupIdNames.add(groupName)) {
-				groupName = (String) groupIterator.next();
-				// Only ids are stored; restoreState resolves them to the objects restored under
-				// "-9".
-				bundle.putStringArrayList(groupName, toResourceIds((ArrayList) resourceIdsByGroup.get(groupName)));
+			for (Iterator groupIterator = resourceIdsByGroup.keySet().iterator(); groupIterator.hasNext();) {
+				String groupName = (String) groupIterator.next();
+				// Only ids are stored; restoreState resolves them to the objects restored from the
+				// resource section.
+				cachedGroups.putStringArrayList(groupName, toResourceIds((ArrayList) resourceIdsByGroup.get(groupName)));
+				groupIdNames.add(groupName);
 			}
 
-			bundle.putStringArrayList("-13", groupIdNames);
+			bundle.putBundle(KEY_CACHED_GROUPS, cachedGroups);
+			bundle.putStringArrayList(KEY_CACHED_GROUP_NAMES, groupIdNames);
+			Bundle resources = new Bundle();
 			ArrayList resourceNames = new ArrayList();
-			String cachedId;
-			for (Iterator idIterator = cachedResources.keySet().iterator(); idIterator.hasNext(); bundle.putParcelable(cachedId, (Parcelable) cachedResources.get(cachedId))) {
-				cachedId = (String) idIterator.next();
+			for (Iterator idIterator = cachedResources.keySet().iterator(); idIterator.hasNext();) {
+				String cachedId = (String) idIterator.next();
 				resourceNames.add(cachedId);
+				resources.putParcelable(cachedId, (Parcelable) cachedResources.get(cachedId));
 			}
 
-			bundle.putStringArrayList("-9", resourceNames);
+			bundle.putBundle(KEY_RESOURCES, resources);
+			bundle.putStringArrayList(KEY_RESOURCE_IDS, resourceNames);
 		}
 	}
 
@@ -102,13 +133,16 @@
 		// iterated without a null check, so the bundle must come from saveState.
 		if (bundle != null && ResourceCache.getInstance(appContext).getResourceMap().size() == 0) {
 			resourceIdsByGroup = new HashMap();
-			ArrayList resourceList = bundle.getParcelableArrayList("-7");
-			ArrayList groupIds = bundle.getStringArrayList("-18");
-			ArrayList resourceIds = bundle.getStringArrayList("-9");
+			ArrayList resourceList = bundle.getParcelableArrayList(KEY_RESOURCE_LIST);
+			ArrayList groupIds = bundle.getStringArrayList(KEY_GROUP_LIST_NAMES);
+			ArrayList resourceIds = bundle.getStringArrayList(KEY_RESOURCE_IDS);
+			// Sections fall back to the outer bundle for the older flat layout.
+			Bundle groupLists = section(bundle, KEY_GROUP_LISTS);
+			Bundle resources = section(bundle, KEY_RESOURCES);
 			ResourceCache.getInstance(appContext).setResourceList(resourceList);
 			for (Iterator iterator = groupIds.iterator(); iterator.hasNext();) {
 				String groupId = (String) iterator.next();
-				for (Iterator groupIterator = bundle.getParcelableArrayList(groupId).iterator(); groupIterator.hasNext();) {
+				for (Iterator groupIterator = groupLists.getParcelableArrayList(groupId).iterator(); groupIterator.hasNext();) {
 					// Group list elements are read back as ScreenGroup and added one at a time.
 					ScreenGroup group = (ScreenGroup) groupIterator.next();
 					ResourceCache.getInstance(appContext).addScreenGroup(groupId, group);
@@ -116,23 +150,23 @@
 
 			}
 
-			String resourceId;
-			// The update step caches each resource after next() has set its id.
-			for (Iterator idIterator = resourceIds.iterator(); idIterator.hasNext(); ResourceCache.getInstance(appContext).cacheResource(resourceId, (CommonResource) bundle.getParcelable(resourceId))) {
-				resourceId = (String) idIterator.next();
+			for (Iterator idIterator = resourceIds.iterator(); idIterator.hasNext();) {
+				String resourceId = (String) idIterator.next();
+				ResourceCache.getInstance(appContext).cacheResource(resourceId, (CommonResource) resources.getParcelable(resourceId));
 			}
 
 			// Re-read after caching so group members resolve to restored objects; ids not found
 			// are dropped from their group.
 			cachedResources = ResourceCache.getInstance(appContext).getResourceMap();
-			groupIds = bundle.getStringArrayList("-13");
+			groupIds = bundle.getStringArrayList(KEY_CACHED_GROUP_NAMES);
+			Bundle cachedGroups = section(bundle, KEY_CACHED_GROUPS);
 			Iterator nameIterator = groupIds.iterator();
 			do {
 				if (!nameIterator.hasNext()) {
 					break;
 				}
 				String groupName = (String) nameIterator.next();
-				ArrayList resourceIdsInGroup = bundle.getStringArrayList(groupName);
+				ArrayList resourceIdsInGroup = cachedGroups.getStringArrayList(groupName);
 				ArrayList commonResourceList = new ArrayList();
 				if (resourceIdsInGroup != null) {
 					Iterator memberIterator = resourceIdsInGroup.iterator();
